Attachment rows only become clickable if the click listener is already set on the adapter when they bind. If the screen sets it a moment later, the rows already on screen ignore taps until something else happens to rebind them. Clearing the listener has the opposite problem: recycled rows keep the click wiring from an earlier bind. Setting, replacing or clearing the listener should take effect on every row at once, whenever it happens. A row should be clickable exactly when the adapter has a listener.

Right now `convertAttachment` attaches a click listener to `helper.itemView` only when `itemClickListener` is non-null at bind time. The row's listener, `AttachmentHolderClickListener`, reads the adapter field when the click happens. So once a row is wired, swapping one handler for another reaches it straight away. The gap is the step from no listener to a listener. A row bound while the field was null never received an `OnClickListener`, and `setItemClickListener` only assigns the field. Nothing tells the already-bound rows that they should now be wired.

The class header even states the restriction: rows bound while the listener is null get no click listener, so the listener has to be set first. That is an ordering trap, not a design choice. In the program the screen builds the adapter and then calls `setItemClickListener` with an `AttachmentClickHandler`. If the adapter is already attached and laid out by then, every visible row stays dead. The handler's own `notifyDataSetChanged` would rebind rows, but that only runs from a click, which can never arrive.

An example. Five attachments are bound while `itemClickListener` is null, then `setItemClickListener(handler)` runs. Today the field holds the handler, rows 0 to 4 have no `OnClickListener`, and tapping any of them does nothing. The checked flag never changes and the background stays at c2. With the fix, the setter sees the wiring go from absent to present and calls `notifyDataSetChanged()`. Each of the five rows rebinds and gets an `AttachmentHolderClickListener`, and a tap reaches the handler.

The opposite direction is also broken. If the listener is later set to null, rows bound earlier keep their `AttachmentHolderClickListener`. Rows bound after that point skip the `if` and do nothing to the view. A recycled view that carried a listener from an earlier bind therefore stays wired. At click time that listener finds a null field. What it does then depends on the other class, which probably either crashes or silently does nothing. Either way the row still looks and behaves clickable (ripple, focus) although no handler is set. So the bind needs an else branch that removes the listener.

Removing it takes two calls. `View.setOnClickListener` marks the view clickable whenever it is not already, even when given null. So `setOnClickListener(null)` alone leaves the row clickable, and it has to be followed by `setClickable(false)`. After that the row's state depends only on the adapter's field at bind time, not on whatever the view held before recycling.

For the setter I considered calling `notifyDataSetChanged()` on every call. That is simple but wasteful. Replacing one handler with another needs no rebind, because the existing row listeners already read the field at click time, and the field comment depends on exactly that. So I compare whether a listener was present before and after, and rebind only when that changes. Setting A then B does nothing extra. Null to A, or A to null, rebinds once. Setting null again while already null does nothing.

Another idea the code suggests is to always attach `AttachmentHolderClickListener` on every bind and let it cope with a null field. That would need changes to the other class, whose null handling I would still have to check. It would also leave every row clickable with no handler, which is the visible problem I want gone. Keeping the wiring decision in the bind and forcing a rebind when it changes keeps it inside this adapter.

Calling `notifyDataSetChanged()` from the setter is safe before the adapter is attached to a RecyclerView. With no observers registered it is a no-op. So the usual order in the program, where the adapter is built with the list and the listener is set right after, behaves as before. Every existing caller still compiles: the setter keeps its signature, and `AttachmentClickHandler` and `AttachmentHolderClickListener` are untouched. The rebind also reapplies the background colours and icons, which already depend only on the bean, so nothing visible changes except the click wiring.

The comments need updating too. The header currently tells readers the listener must be set before rows bind, which becomes false. The field comment describes only replacement and should now say that a change between having and not having a listener causes a rebind. The else branch gets a short comment explaining the recycled-view case and why clickability has to be cleared explicitly.

A test should bind rows with no listener, then set one and check that each row's `itemView` has an `OnClickListener` (`hasOnClickListeners()` is true) and is clickable. Then it should clear the listener and check that rebound rows report no click listener and `isClickable()` is false. A third case should replace one non-null handler with another and confirm that no extra data-set change is signalled while clicks reach the new handler. An observer registered on the adapter can count these notifications: one for null to A, none for A to B, one for B to null.

@@ -3,8 +3,9 @@
  * the file name, picks a file-type icon and colours the row background from the bean's checked
  * flag. A click goes through a per-row AttachmentHolderClickListener to whatever
  * OnItemClickListener2 is set, such as AttachmentClickHandler. That handler changes the checked
- * flags and calls notifyDataSetChanged, so rows rebind with the new background. The listener has
- * to be set before rows bind, because rows bound while it is null get no click listener.
+ * flags and calls notifyDataSetChanged, so rows rebind with the new background. A row is clickable
+ * exactly when the adapter has a listener: setting the listener after rows have bound, or clearing
+ * it, rebinds the rows so that every row is wired to match.
  */
 package unnamed;
 
@@ -25,12 +26,20 @@
 
     /**
      * AttachmentHolderClickListener reads this field when the click happens, not when the row
-     * binds, so a replacement listener also reaches rows that were already wired.
+     * binds, so a replacement listener also reaches rows that were already wired. Going from no
+     * listener to a listener, or back, changes which rows need wiring, so that case rebinds.
      */
     AttachmentAdapter.OnItemClickListener2 itemClickListener;
 
     public void setItemClickListener(AttachmentAdapter.OnItemClickListener2 itemClickListener) {
+        boolean wiringChanged = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        // Rows only pick up or drop their click listener when they bind, so rows that are already
+        // bound have to rebind when the adapter gains its first listener or loses its last one.
+        // Replacing one listener with another needs no rebind.
+        if (wiringChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public AttachmentAdapter(int layoutResId, List data) {
@@ -78,6 +87,12 @@
             // A new listener is made on each bind. It holds the holder rather than a position, so
             // the position is looked up when the click happens.
             helper.itemView.setOnClickListener(new AttachmentHolderClickListener(this, helper));
+        } else {
+            // A recycled view may still carry the listener from an earlier bind; drop it so the
+            // row is not left clickable without a handler. setOnClickListener marks the view
+            // clickable even for null, so clickability is cleared afterwards.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
         }
 
     }
